On the room edit screen, unsaved work disappears too easily. Pressing Back after picking a new logo or rewriting the description leaves at once, with no warning. If the system recreates the screen, the picked logo and chosen keywords are gone and the old logo returns, so a later save silently omits the new picture.

Back should offer to save, discard or stay whenever the logo or description has unsaved changes, and leave immediately otherwise. A picked logo and chosen keywords should survive recreation. If the picked picture can no longer be read, tell the user and show the current logo.

The screen holds its pending work in plain fields. A picked picture sits in imageFile, the selection that comes back from the type screen sits in ids and names, and the description lives in txtRemark. None of these fields outlives the activity instance. onCreate receives savedInstanceState, but the setup I am looking at reads only the room map: it fills the texts from it and always asks the loader for the logo named by room.get("logo").

Recreation is not exotic here. The screen sends the user to other screens to pick a picture or a type, and while one of those is in front the system may reclaim this activity. A rotation probably does the same, unless the manifest opts out, which still has to be checked. The new instance starts with imageFile null, and the comment on that field says what follows: SubmitTask skips the upload. The user sees the old logo again, or fails to notice, and a save goes through without the new one.

The description is a different case. An EditText with an id has its text restored by the platform after onCreate, so I do not need to store it. What I do need is a baseline to compare it with. I take originalDesc straight after setTextView has put the intent's description into the field. At that moment the platform has not yet restored any typed text, so the baseline is the stored description even in a recreated instance. Reading it back from the field rather than from the map also avoids worrying about a missing desc, since getText().toString() gives a string either way.

For the rest I use the instance state bundle. onSaveInstanceState writes the picture's absolute path when imageFile is set, and ids and names once a selection has been made. I store the path and not the bitmap, because the bundle crosses a process boundary with a tight size limit and a photo can break it. A static field would survive rotation but not process death, and it could leak one room's picture into another room's screen.

The keywords need a flag of their own. names is assigned from room.get("keywordName") in onCreate, so a non-empty names does not show that the user chose anything. If I restored on that basis, a recreated screen would draw chips that a fresh one does not draw. keywordsPicked becomes true only when a selection result arrives or a saved selection is restored, and only then do the two strings go into the bundle. On restore I set the fields and call refreshKeywords, the same call the selection result uses.

Restoring the logo has an ordering trap. The loader most likely delivers its image asynchronously, so if I showed the restored picture and still started the load, the old logo could land on top of it a moment later. The view would then contradict imageFile. So restorePendingEdits returns whether it put a picked logo on screen, and onCreate starts the load only when it did not. A first launch passes a null bundle, gets false, and loads the logo exactly as now.

The picture may also have disappeared, since pickers often write to a cache directory. decodePreview returns null for a file that is missing or cannot be decoded. In that case I leave imageFile null, show a tip asking the user to choose again, and let the current logo load. Keeping a dead File would be worse, because the screen would claim a pending logo that cannot be sent.

The preview is decoded from the file, so I have to bound its size. I read the dimensions first and double the sample factor until the longest side is at most 1024. A 4000 by 3000 photo goes through 4000, 2000 and 1000, stops at a factor of 4, and gives a preview of about 1000 by 750. An unreadable file reports -1 for its dimensions, so the loop does not run and the second decode returns null, which is the case already handled. Only the preview shrinks; the File that gets uploaded is untouched.

Leaving is the other half. Back has no override here, so the work simply goes. I override onBackPressed and ask only when hasUnsavedChanges says so, meaning a picture is pending or the text differs from originalDesc. The prompt offers three choices. Saving calls submit(null), the same path as the button, since submit does not use its view argument. Discarding calls the superclass onBackPressed, so whatever Back does today still happens. Cancelling just closes the prompt.

Picked keywords deliberately do not trigger the question. The description at the top of the class says a save uploads the logo and posts the room id and description, so offering to save a keyword choice would promise something the save does not do. Sending them would mean a new request field the server may not know, and that is a separate decision. They are still kept across recreation, so the chips do not vanish from under the user.

Take a room whose description is "weekly sync". The user types "weekly sync, Fridays" and presses Back. Today the screen closes and the text is lost. With the change the two strings differ, the prompt appears, and the screen stays until the user chooses. If the user types the extra words and deletes them again, the strings are equal and Back leaves directly, which a flag set by a text watcher would get wrong.

Now take a user who picks a file at /cache/logo.png and whose screen is then recreated. Today the new instance has imageFile null and loads the stored logo. With the change the bundle carries that path, the file is decoded, and onSetSelectImage receives it again, so both the view and the pending upload are back. A second recreation works too, because the restored field is saved in turn.

A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The room manager opens this screen and checks RESULT_CODE_UPDATE_SUCCESS on return, and that constant is unchanged. An existing test picks a picture with a null bitmap and submits straight away; neither onSetSelectImage nor submit changes, so that flow stays the same. One thing still to check is whether the layout has its own back arrow that finishes the activity directly, because such a button would probably bypass the prompt.

Tests should pin down that Back on an untouched screen finishes without a dialog, that an edited description or a picked logo brings up the prompt, and that each choice does what it says. A recreated activity should still hold the picked file and its keyword chips, and should not request the old logo. When the file is deleted before recreation, imageFile should be null, the tip should appear, and the stored logo should load.

@@ -4,12 +4,16 @@
  * stores the file for later upload, and picking a room type through SelectRoomTypeActivity
  * refreshes the keyword chips. submit runs SubmitTask, which uploads the new logo first if one was
  * chosen, then posts the room id and description. On success it returns RESULT_CODE_UPDATE_SUCCESS
- * to the caller.
+ * to the caller. A picked logo and picked keywords are kept when the system recreates the screen,
+ * and Back asks first while a picked logo or an edited description has not been saved.
  */
 package com.mm.chat.app.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,20 +42,37 @@
 	 * Result code the caller can check to learn that the room was changed.
 	 */
 	public final static int RESULT_CODE_UPDATE_SUCCESS = 10545454;
+	// keys of the pending edits in the saved instance state
+	private final static String STATE_IMAGE_PATH = "pendingImagePath";
+	private final static String STATE_IDS = "pendingIds";
+	private final static String STATE_NAMES = "pendingNames";
+	/**
+	 * Longest side, in pixels, of the logo preview decoded after a recreation.
+	 */
+	private final static int PREVIEW_MAX_SIDE = 1024;
 	String roomId = "";
 	AutoLinefeedLayout contentLineBreak;
 	String ids = "";
 	String names = "";
+	/**
+	 * True once the user has made a selection; before that names only holds what the intent brought.
+	 */
+	boolean keywordsPicked = false;
 	EditText txtRemark;
 	AsyncLoader loader;
 
 	Map<String, String> room = new HashMap<String, String>();
 	ImageView imgLogo;
 	/**
-	 * Set only by onSetSelectImage; it stays null when the user keeps the current logo, and
-	 * SubmitTask then skips the upload.
+	 * Set only by onSetSelectImage, which restorePendingEdits also calls after a recreation; it
+	 * stays null when the user keeps the current logo, and SubmitTask then skips the upload.
 	 */
 	File imageFile;
+	/**
+	 * Description as the screen first showed it, to tell whether the user has edited it.
+	 */
+	String originalDesc = "";
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +98,73 @@
 		}
 
 		setTextView(R.id.txtRemark, room.get("desc"));
+		// Read before the platform restores any typed text, which happens after onCreate.
+		originalDesc = txtRemark.getText().toString();
 		names = room.get("keywordName");
 		setTextView(R.id.txtRoomName, room.get("name"));
 		setTextView(R.id.txtType, room.get("roomTypeName"));
-		loader.displayImage(
-				SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + room.get("logo"),
-				(ImageView) findViewById(R.id.imgLogo));
+		// The current logo is not loaded over a restored one, as it could arrive later and replace it.
+		if (!restorePendingEdits(savedInstanceState)) {
+			loader.displayImage(
+					SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id=" + room.get("logo"),
+					(ImageView) findViewById(R.id.imgLogo));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is missing here because the platform keeps the text of an EditText itself.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		if (keywordsPicked) {
+			outState.putString(STATE_IDS, ids);
+			outState.putString(STATE_NAMES, names);
+		}
+	}
+
+	/**
+	 * Brings back the picked keywords and logo. Returns true when a picked logo is on screen again.
+	 */
+	private boolean restorePendingEdits(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_NAMES)) {
+			ids = state.getString(STATE_IDS);
+			names = state.getString(STATE_NAMES);
+			keywordsPicked = true;
+			refreshKeywords();
+		}
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path == null) {
+			return false;
+		}
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			showTip("所选图片已失效，请重新选择");
+			return false;
+		}
+		onSetSelectImage(new File(path), preview);
+		return true;
+	}
+
+	/**
+	 * Decodes a reduced copy of the picture, or returns null when the file cannot be read.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void showSelectImage(View view) {
@@ -113,6 +195,7 @@
 			// chips from names.
 			ids = data.getStringExtra("ids");
 			names = data.getStringExtra("names");
+			keywordsPicked = true;
 			refreshKeywords();
 		}
 	}
@@ -139,10 +222,50 @@
 		return view;
 	}
 
+	/**
+	 * Picked keywords do not count: submit does not send them, so saving would not keep them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return imageFile != null || !originalDesc.equals(txtRemark.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoomUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public void submit(View view) {
 		SubmitTask task = new SubmitTask();
 		showWaitTranslate("正在修改群信息...", task);
 		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog would leak its window once the activity is gone
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class SubmitTask extends AsyncTask {
